When loading "my prizes" fails, the screen gives no clean way to recover. If the very first request fails, the page says there are no prizes at all: the list is hidden and the empty-state panel appears, so pull-to-refresh is out of reach. If a later page fails, the footer shows the error, but retrying means scrolling away and back. A failed load should look like a failure, not like "no prizes". The list should stay usable, and one tap on the footer should retry the failed page or load the next one. A load that really succeeds with no rows should still show the empty panel.

The result handler has two branches. On success it merges the page into myGrantPrizeDtoData, then sets the list tag to FULL when fewer than pagesize rows came back, or to MORE (advancing page) when a full page came back. On error it sets the tag to MORE and the footer text to load_error, which is meant as a retry hook. After both branches an unconditional check runs: if myPrizeAdapter.getCount() is 0, the tag becomes EMPTY, the footer text becomes load_empty, the list view is set to GONE and nullprize_layout is made visible.

That unconditional check causes the first problem. Say the first request, sent with LISTVIEW_ACTION_REFRESH from initMyPrizeListData, fails. The error branch sets MORE and load_error. The adapter count is 0 because nothing was ever loaded, so the check then overwrites everything: the tag is EMPTY, the list is gone and the empty panel shows. The user is told they have no prizes when the server simply did not answer. The pull-to-refresh header belongs to the hidden list, so it cannot be pulled. The EMPTY tag also blocks the scroll listener, which only sends a request when the tag is MORE. The only way out is to leave the screen and come back.

The second problem is smaller. The only trigger for the next page is onScrollStateChanged. It fires when the scroll state changes, and it only requests when the footer is the last visible row and the tag is MORE. Suppose page 2 fails while the footer is on screen. The footer says load_error and the tag is MORE, but nothing more happens until the user scrolls. Since the footer is already visible, that means scrolling up and back down. The footer reads like a button and the item click listener already receives footer taps, but it discards them alongside position 0.

I see two fixes. The empty check should run only after a successful response, because only then does a zero count mean "no prizes". And the footer should act on a tap in the same way the scroll listener acts on reaching the end. The scroll-end request code already holds the rules that matter. It checks for MORE, sets LOADING before sending so a page cannot go out twice, switches the footer to load_ing with the spinner on, and calls applicationEx.getMyPrizeList. I move that code into one private method, requestNextPage, and call it from both the scroll listener and onItemClick. One copy keeps the LOADING guard the same for both paths, so a tap during a scroll-triggered load, or the reverse, is ignored until the handler resets the tag.

That method needs one decision the scroll path never faced. The scroll listener returns early when myGrantPrizeDtoData is empty, so it only ever appends with LISTVIEW_ACTION_SCROLL. A footer tap can now happen with no rows, after a failed first load. Appending to an empty list would give the right rows, but page 1 then counts as a continuation. I would rather treat it as a fresh first load. For that the class already has an unused action code, LISTVIEW_ACTION_INIT. handleMyPrizeListViewData treats it like REFRESH: it clears the shared list and copies the page in. The handler only calls onRefreshComplete and setSelection(0) for REFRESH. INIT therefore replaces the contents without touching the pull-to-refresh header, which is right because the user did not pull. REFRESH from code would presumably end a header animation that never started. I also set page to 1 in that case. It should already be 1, because page only advances after a full page that necessarily added rows, but being explicit makes the method safe if that ever changes.

In onItemClick I check the footer before position 0 and return after calling requestNextPage. Position 0 stays ignored as before, and row taps are still handled by each ViewHolder. The footer view is added with addFooterView(myPrizeListView_footer) and no further arguments, so it is selectable and its taps already reach this listener. The listener currently discards them, so no layout change is needed.

In the handler, the empty check moves inside the msg.what == 0 branch, after the FULL/MORE decision. For a successful load it behaves exactly as before: a REFRESH or INIT that returns zero rows still sets EMPTY, shows load_empty, hides the list and shows nullprize_layout with its jump-to-tasks button. A SCROLL result can never leave the adapter empty, because scrolling only requests when rows exist. The error branch keeps its MORE tag and load_error text, and now nothing overrides them, so the list stays visible even with no rows. The spinner is still hidden after every result, and a REFRESH result still ends the pull header. Both stay outside the branches.

Example one: the first request fails. Today the screen ends with tag EMPTY, footer load_empty, the list GONE and the empty panel shown, with no retry. With the change the tag is MORE, the footer shows load_error, and the list stays on screen with its pull header usable. A footer tap sends page 1 with INIT. If 7 rows come back, myGrantPrizeDtoData is cleared and filled with 7. Since 7 is below 20, the tag becomes FULL and the footer shows load_full. If instead 0 rows come back, the empty panel appears as it does today for a genuinely empty account.

Example two: 20 rows are shown, so page is 2 and the tag is MORE. The request for page 2 fails. Both today and after the change, the tag returns to MORE and the footer shows load_error, and page stays 2 because only a full page advances it. Today the user must scroll to trigger another request. With the change a tap on the footer sends page 2 with SCROLL, and the rows are appended.

Edge cases. Before the first response the tag is unset. StringUtils.toInt on it probably yields 0, which is not MORE, so a footer tap during the initial load does nothing. Once the list is FULL or EMPTY, taps do nothing, and the footer keeps showing load_full or load_empty. A pull-to-refresh still sends REFRESH without touching the tag. A footer tap in the same moment could therefore overlap it, as a scroll to the end already can today. Whichever result arrives later decides the contents, and I leave that as it is. The cast of msg.obj happens before the branch, as before, and on error data is never dereferenced.

Several comments need updating to stay true. They are the class header, which says only the scroll listener decides on the next page; the doc on page, which names pull-to-refresh as the only reset; the onItemClick comment, which says the footer is ignored; the scroll listener comment about the LOADING guard, which moves to the new method; and the handler comments, which say the empty check runs after both success and error.

A test should cover the following. A failed first response leaves the list visible, nullprize_layout hidden and the tag at MORE. A footer tap then produces exactly one request, for page 1 with INIT, and a second tap before the answer produces none. A successful empty response still produces EMPTY and the panel. A failure on page 2 followed by a footer tap requests page 2 with SCROLL and appends rather than replaces.

@@ -4,7 +4,8 @@
  * applicationEx.getMyPrizeList. Each result comes back to that handler as a Message: what 0 means
  * success, obj holds the page and arg1 echoes the action code. The handler merges the page into
  * myGrantPrizeDtoData, the list the adapter also reads, and stores a load state in the list view's
- * tag. The scroll listener reads that tag to decide whether to request the next page.
+ * tag. The scroll listener and a tap on the list footer read that tag to decide whether to request
+ * the next page; after a failed request the same footer tap retries it.
  */
 package com.callelia.fitness;
 
@@ -67,7 +68,7 @@
 
 	/**
 	 * One-based number of the next page to request. It advances only after a full page arrives and
-	 * is reset to 1 on pull-to-refresh.
+	 * is reset to 1 on pull-to-refresh and when a failed first load is retried.
 	 */
 	private int page = 1;
 	/**
@@ -132,9 +133,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Position 0 and the footer are ignored, and no other action follows. Row taps are
-				// handled by each row's ViewHolder instead.
-				if (position == 0 || view == myPrizeListView_footer) {
+				// A tap on the footer asks for the next page, or retries the one that failed. It
+				// does nothing while a page is loading or once the list is full or empty.
+				if (view == myPrizeListView_footer) {
+					requestNextPage();
+					return;
+				}
+
+				// Position 0 is ignored, and no other action follows. Row taps are handled by each
+				// row's ViewHolder instead.
+				if (position == 0) {
 					return;
 				}
 				
@@ -163,16 +171,10 @@
 					scrollEnd = false;
 				}
 
-				int lvDataState = StringUtils.toInt(act_my_prize_listView.getTag());
-				if (scrollEnd && lvDataState == LISTVIEW_DATA_MORE) {
-					// The tag is set to LOADING before the request, so further scroll events
-					// cannot send the same page again until the handler resets the tag.
-					act_my_prize_listView.setTag(LISTVIEW_DATA_LOADING);
-					myPrizeListView_foot_more.setText(R.string.load_ing);
-					myPrizeListView_foot_progress.setVisibility(View.VISIBLE);
-					// Sends the current page number with the SCROLL action, so the handler appends
-					// the rows instead of replacing them.
-					applicationEx.getMyPrizeList(MyPrizeActivity.this, myPrizeHandler, page, pagesize, LISTVIEW_ACTION_SCROLL);
+				if (scrollEnd) {
+					// Same path as a footer tap; it checks the tag itself. Rows exist here, so the
+					// page is requested with the SCROLL action and appended.
+					requestNextPage();
 				}
 			}
 
@@ -231,23 +233,24 @@
 						myPrizeListView_foot_more.setText(R.string.load_more);
 					}
 
+					// 没有任何相关数据
+					if (myPrizeAdapter.getCount() == 0) {
+
+						// Only a successful answer with no rows at all means there are no prizes.
+						// The list is then hidden and nullprize_layout is shown in its place.
+						act_my_prize_listView.setTag(LISTVIEW_DATA_EMPTY);
+						myPrizeListView_foot_more.setText(R.string.load_empty);
+						act_my_prize_listView.setVisibility(View.GONE);
+						nullprize_layout.setVisibility(View.VISIBLE);
+					}
+
 				} else {
 					// 数据加载出错
 					act_my_prize_listView.setTag(LISTVIEW_DATA_MORE);
-					// On error the tag goes back to MORE, so the next scroll to the footer retries
-					// the same page number.
+					// On error the tag goes back to MORE, so the next scroll to the footer, or a tap
+					// on it, retries the same page number. The list stays visible even when it holds
+					// no rows yet, so the error text and the retry remain within reach.
 					myPrizeListView_foot_more.setText(R.string.load_error);
-				}
-
-				// 没有任何相关数据
-				if (myPrizeAdapter.getCount() == 0) {
-
-					// This check runs after both success and error. When there are no rows at all,
-					// the list is hidden and nullprize_layout is shown in its place.
-					act_my_prize_listView.setTag(LISTVIEW_DATA_EMPTY);
-					myPrizeListView_foot_more.setText(R.string.load_empty);
-					act_my_prize_listView.setVisibility(View.GONE);
-					nullprize_layout.setVisibility(View.VISIBLE);
 				}
 
                 // The spinner is hidden after every result, whatever its outcome.
@@ -261,6 +264,33 @@
                 }
 			};
 		};
+	}
+
+	/**
+	 * Requests the next page when the list's tag says more rows may follow. That is MORE, which is
+	 * also the state after a failed request. The tag is set to LOADING first, so scroll events and
+	 * footer taps cannot send the same page again until the handler resets the tag. With rows
+	 * already shown, the current page is requested with the SCROLL action so the rows are appended.
+	 * With none, page 1 is requested again with the INIT action, which replaces the list but leaves
+	 * the pull-to-refresh header alone.
+	 */
+	private void requestNextPage() {
+
+		int lvDataState = StringUtils.toInt(act_my_prize_listView.getTag());
+		if (lvDataState != LISTVIEW_DATA_MORE) {
+			return;
+		}
+
+		act_my_prize_listView.setTag(LISTVIEW_DATA_LOADING);
+		myPrizeListView_foot_more.setText(R.string.load_ing);
+		myPrizeListView_foot_progress.setVisibility(View.VISIBLE);
+
+		if (myGrantPrizeDtoData.isEmpty()) {
+			page = 1;
+			applicationEx.getMyPrizeList(MyPrizeActivity.this, myPrizeHandler, page, pagesize, LISTVIEW_ACTION_INIT);
+		} else {
+			applicationEx.getMyPrizeList(MyPrizeActivity.this, myPrizeHandler, page, pagesize, LISTVIEW_ACTION_SCROLL);
+		}
 	}
 
 	private void initMyPrizeListData() {
